Once the video finishes, is skipped or fails, the end card stays on screen. The only way to leave it is the small close button in the top-right corner. The back key is swallowed all the time, including on the end card, so pressing back there does nothing and users can feel stuck.

Back should still do nothing while the video plays. Once the end card is up, back should close the ad exactly as the close button does: the same event, the same result extras, and the same clean-up of a failed video file. Pressing back repeatedly must not report the close more than once.

Today onKeyDown handles KEYCODE_BACK and KEYCODE_HOME in the same case and returns true for both, whatever state the activity is in. Its own comment says it this way: back and home are consumed so keys cannot close the ad. During playback that is deliberate. The countdown, the skip button that appears after skipDelay seconds, and the "petk"/"pbktk" reporting in reportPlayback all assume the user leaves playback through one of those paths. After showEndCard has run, though, the video view is gone and playback is over. Nothing is left to protect, and the blanket rule just traps the user on a static screen.

The only exit from the end card is the button built in addCloseButton. Its click listener reports "lpcltk" and takes the launching intent. It puts api_id and position_type into that intent and sets video_complete to true. If hasError is set, it instead deletes the file at videoPath and sets video_complete to false. It adds video_click only when reporter.isTracked() says so, then calls setResult(RESULT_OK, intent) and finish(). The back key should lead to exactly that outcome. The cleanest way to guarantee this is to stop keeping the logic inside an anonymous listener and move it into a private method. Both the button and onKeyDown can then call it. Copying the block into onKeyDown would be the other obvious route. I reject that because the two copies would drift, and the hasError file deletion in particular must not be forgotten in one of them.

Both InterstitialAdView and VideoAdView start this activity through launchActivity with a bundle. The result intent they get back is what matters to them. Keeping the exact same extras, including leaving video_click unset rather than false when no click was tracked, means neither caller can tell whether the user left by button or by back key. That is the intent of the task.

The activity also needs to know when the end card is up. I could infer it from videoView being null, since stopVideo clears that field. But that is tied to stopVideo, not to the end card. The debug close path also calls stopVideo and then finishes without ever showing an end card. So I add a dedicated boolean next to isActive and hasError and set it in showEndCard, right after addCloseButton(rootLayout). From that moment the close button exists, so making back equivalent to it at the same point is consistent.

In onKeyDown I split the case. KEYCODE_HOME keeps returning true untouched. KEYCODE_BACK calls the new close method when the flag is set, with a debug log in the same ApiLogger.logDebug(positionType, ...) style as the other handlers. In either case it still returns true. Returning true even on the end card matters. If the event went to super.onKeyDown, the default Activity handling would start tracking the key and later call onBackPressed, which would finish the activity without setting a result and without reporting "lpcltk". Consuming the key and finishing ourselves keeps control of the result.

Consider two example inputs. The user presses back at countdown 9, while the video still plays. Today onKeyDown returns true and nothing happens. With the change the flag is still false, so the same true is returned and nothing happens. Playback, the countdown and the skip button are untouched. Now the countdown reaches 0 without error, showEndCard runs, and the user presses back. Today the key is consumed and the screen stays as it is. With the change, "lpcltk" is triggered and the intent gets api_id and position_type. video_complete becomes true, and video_click is set if the reporter tracked a click. Then setResult(RESULT_OK) and finish() run, the same as tapping the close button.

The error path is the second case worth spelling out. When onError fires, hasError becomes true and showEndCard runs. A back press then goes through the shared method. It deletes the file at videoPath via VideoAdLoader.deleteRecursively and reports video_complete false. Today that clean-up only happens if the user finds and taps the button. A user who gave up and used the home gesture would leave the broken file in place, so routing back through the same method also makes the clean-up happen more reliably.

Repeated calls are the edge case that comes with this feature. Holding the back key delivers repeated onKeyDown events. A user can also tap the close button and press back before the activity has gone. Each call would trigger "lpcltk" again and call setResult and finish again. The timer task in this file already bails out when isFinishing() is true. I use the same check at the top of the shared method, so only the first call reports and sets the result. finish() makes isFinishing() return true right away, so the second call returns before touching the reporter.

I also considered letting back act as the skip button during playback once the skip delay has passed. I am leaving that out. The skip button is attached only for positionType "itst", so that behaviour would have to depend on the position type. It would also change what callers and the reporting see during playback, which this task does not ask for. The change stays limited to the end card, where the outcome is already defined by the close button.

The debug close button stays as it is. It reports "efstk", calls reportPlayback and stopVideo, and always sends video_complete false. That is a different result from the end-card close, and it exists only in debug builds. Folding it into the shared method would change what it returns. The new flag is never set on that path, because it finishes without calling showEndCard.

Some comments become false and need fixing. The comment above setResult in the close button listener says the activity is left only through that button or the debug close button, since onKeyDown consumes the back key. That sentence moves into the shared method and has to say that back now reaches it once the end card is shown. The onKeyDown comment must say that back is consumed during playback but closes the end card. The class header comment describes the end card's close button returning the launching intent, and it should mention the back key too. The close button's "CloseButton onClick" log stays in the listener so the log still shows which way the user left.

A test should pin down four things. A back key event before the end card appears must leave the activity running with no result and no "lpcltk". A back key event after the countdown reaches zero must produce RESULT_OK with api_id, position_type and video_complete true, with video_click set only when isTracked() is true. After an injected player error, back must delete the file at videoPath and return video_complete false. Two back events in a row on the end card must report "lpcltk" once. It is also worth checking that KEYCODE_HOME still returns true unchanged.

Nothing else moves. showEndCard builds the same views in the same order, and the button keeps its id 103 and position. The touch listener, the mute button and onPause/onResume are not involved. The extras and event names sent to the reporter are the ones already in use, so no server-side or saved format is affected.

@@ -4,10 +4,10 @@
  * the extras, creates the reporter, inflates the layout and adds the video view, countdown text
  * and mute button. When the first frame renders, a one-second timer counts down. When the
  * countdown reaches zero, the skip button is pressed or the player reports an error,
- * reportPlayback, stopVideo and showEndCard run in that order. The end card's close button returns
- * the launching intent, with api id, position type and completion flags added, as the result and
- * finishes. onPause and onResume keep seekPosition so that playback and the countdown resume where
- * they stopped.
+ * reportPlayback, stopVideo and showEndCard run in that order. The end card's close button, or the
+ * back key once the end card is shown, returns the launching intent, with api id, position type and
+ * completion flags added, as the result and finishes. onPause and onResume keep seekPosition so
+ * that playback and the countdown resume where they stopped.
  */
 package com.renralin.api.act;
 
@@ -83,6 +83,11 @@
      * file and reports the video as incomplete.
      */
     private boolean isActive, hasError;
+    /**
+     * Set by showEndCard once the close button is in place; from then on onKeyDown lets the back
+     * key close the activity the same way the close button does.
+     */
+    private boolean endCardShown;
 
     /**
      * 读取intent传递的参数
@@ -190,6 +195,8 @@
             rootLayout.removeView(muteButton);
 
         addCloseButton(rootLayout);
+        // From here on the back key closes the activity like the close button; see onKeyDown.
+        endCardShown = true;
 
         // Track_Show is reported for apiId 23 in every case, and for apiId 22 unless urlAtt is 2.
         if(apiId == 23
@@ -521,31 +528,7 @@
             @Override
             public void onClick(View v) {
                 ApiLogger.logDebug(positionType, "CloseButton onClick");
-                reporter.triggerEvent("lpcltk");
-
-                Intent intent = getIntent();
-                intent.putExtra("api_id", apiId);
-                intent.putExtra("position_type", positionType);
-
-                // After a playback error the video file at videoPath is deleted and the video is
-                // reported as incomplete; without an error it is reported complete.
-                if (hasError) {
-                    // 删除异常视频文件
-                    if (videoPath != null) {
-                        File videoFile = new File(videoPath);
-                        VideoAdLoader.deleteRecursively(videoFile);
-                    }
-                    intent.putExtra("video_complete", false);
-                } else
-                    intent.putExtra("video_complete", true);
-                // video_click is added only when the reporter has tracked a click.
-                if (reporter.isTracked())
-                    intent.putExtra("video_click", true);
-
-                // The activity is left only through this button or the debug close button, since
-                // onKeyDown consumes the back key.
-                setResult(RESULT_OK, intent);
-                finish();
+                closeEndCard();
             }
         });
 
@@ -660,10 +643,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back and home key events are consumed, so keys cannot close the ad; every other key goes
-        // to the default handling.
+        // Back and home key events are consumed, so keys cannot close the ad while it plays; once
+        // the end card is shown the back key closes it the same way the close button does. Every
+        // other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (endCardShown) {
+                    ApiLogger.logDebug(positionType, "BackKey on end card");
+                    closeEndCard();
+                }
+                return true;
             case KeyEvent.KEYCODE_HOME:
                 return true;
         }
@@ -777,6 +766,43 @@
     }
 
     /**
+     * 关闭落地页
+     */
+    private void closeEndCard() {
+
+        // Shared by the close button and the back key; a second call while the activity is already
+        // finishing, such as a repeated back key, would report "lpcltk" twice, so it does nothing.
+        if (isFinishing())
+            return;
+
+        reporter.triggerEvent("lpcltk");
+
+        Intent intent = getIntent();
+        intent.putExtra("api_id", apiId);
+        intent.putExtra("position_type", positionType);
+
+        // After a playback error the video file at videoPath is deleted and the video is
+        // reported as incomplete; without an error it is reported complete.
+        if (hasError) {
+            // 删除异常视频文件
+            if (videoPath != null) {
+                File videoFile = new File(videoPath);
+                VideoAdLoader.deleteRecursively(videoFile);
+            }
+            intent.putExtra("video_complete", false);
+        } else
+            intent.putExtra("video_complete", true);
+        // video_click is added only when the reporter has tracked a click.
+        if (reporter.isTracked())
+            intent.putExtra("video_click", true);
+
+        // The activity is left only through this method or the debug close button; onKeyDown
+        // consumes the back key during playback and routes it here once the end card is shown.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 关闭播放
      */
     private void stopVideo() {
